Music clips are added and start preparing in the background, but any seek made before preparation finishes is lost. A newly added clip then sits at the start of its file, not at the timeline position. Once ready, a clip should line up with the current timeline.

addMedia calls prepareAsync and puts the player in the map at once. Callers move the timeline straight after adding clips; MusicView adds its media, calls resumeAll and then onProgress with a start position. onProgress calls seekTo on every active clip's player. Android's MediaPlayer does not accept seekTo while a player is still preparing. That call probably throws, and since the try block wraps the whole loop, the remaining clips are skipped as well. Nothing retries the seek when preparation completes. A clip with startMs 2000 and sourceStartMs 500, added and then sent to 3000 ms, stays at file position 0 instead of 1500.

The fix is to act when preparation ends. An OnPreparedListener set in addMedia reads currentMs at that moment. If the clip is active, it maps the timeline into the file the same way onProgress does. If it is not, it seeks to sourceStartMs, matching what rewindAll does. I move the mapping from onProgress into a private seekToTimeline helper so both paths compute it the same way: ms minus startMs plus sourceStartMs, falling back to sourceStartMs when that is negative, with the existing log line. Retrying inside onProgress or queueing pending seeks would need per-player state. Reading currentMs on prepare is enough because it already holds the latest position.

In the example above, currentMs is 3000 when the clip becomes ready, so the player seeks to 1500. If currentMs is still 0, the clip is inactive and it seeks to 500 rather than staying at 0. The listener body catches its own exceptions, like most of the other methods. A player released by removeMedia or releaseAll before it is prepared gets no callback, so this causes no trouble. The listener only positions the player. Starting playback is still left to resumeAll and the progress loop, which restart stopped active clips. onProgress behaves exactly as before for prepared players.

A test should add a clip, set the timeline inside its range before preparation ends, and check the position after onPrepared. It should also check that a clip lying outside the current position lands on sourceStartMs.

@@ -55,7 +55,24 @@
             MediaPlayer player = new MediaPlayer();
             player.setDataSource(media.getPath());
             // Preparation runs asynchronously, and the player goes into the map at once, not when
-            // preparation ends; if setDataSource throws, nothing is stored.
+            // preparation ends; if setDataSource throws, nothing is stored. Once prepared, the
+            // player is positioned for the timeline as it stands then, since earlier seeks fail.
+            final MusicMedia clip = media;
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    try {
+                        if (clip.getStartMs() <= currentMs
+                                && clip.getStartMs() + clip.getDurationMs() > currentMs) {
+                            seekToTimeline(clip, mp, currentMs);
+                        } else {
+                            mp.seekTo((int) clip.getSourceStartMs());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             player.prepareAsync();
             // At the end of the file, the listener seeks the player back to the clip's
             // sourceStartMs.
@@ -201,6 +218,16 @@
         }
     }
 
+    private void seekToTimeline(MusicMedia media, MediaPlayer player, long ms) {
+        // Maps timeline ms to a file position: startMs 2000, sourceStartMs 500 and
+        // ms 3000 give seekTo = 3000 - 2000 + 500 = 1500.
+        long seekTo = ms - media.getStartMs() + media.getSourceStartMs();
+        // A negative result falls back to the clip's source start.
+        seekTo = seekTo < 0 ? media.getSourceStartMs() : seekTo;
+        player.seekTo((int) seekTo);
+        AppUtils.log("Musician  seekTo", media.getTitle() + "  " + seekTo);
+    }
+
     public void onProgress(long ms) throws IllegalStateException {
         this.currentMs = ms;
         try {
@@ -209,13 +236,7 @@
                         && media.getStartMs() + media.getDurationMs() > currentMs) {
                     MediaPlayer player = players.get(media);
                     if (player != null) {
-                        // Maps timeline ms to a file position: startMs 2000, sourceStartMs 500 and
-                        // ms 3000 give seekTo = 3000 - 2000 + 500 = 1500.
-                        long seekTo = ms - media.getStartMs() + media.getSourceStartMs();
-                        // A negative result falls back to the clip's source start.
-                        seekTo = seekTo < 0 ? media.getSourceStartMs() : seekTo;
-                        player.seekTo((int) seekTo);
-                        AppUtils.log("Musician  seekTo", media.getTitle() + "  " + seekTo);
+                        seekToTimeline(media, player, ms);
                     }
                 }
             }
